The feed's empty state always shows the same fixed timeline title, description and image. A screen that hosts the feed for a different purpose cannot say something more fitting, such as "no results" for a filtered view, nor switch back to the default later. The empty case also builds a brand-new placeholder view on every draw and never reuses one. Host screens should be able to set their own empty-state title, text and image and to restore the default. A change should appear without re-adding items, and placeholders should be recycled like rows.

Today the adapter has two ways to draw a row. When `mItems` is not empty, it reuses the convert view if it is a `TimelineChunkView` and builds a new chunk otherwise. When the list is empty, it always builds a new `PlaceHolderView` and fills it from `R.string.timeline__no_elements_title`, `R.string.timeline__no_elements_description` and `R.drawable.empty_timeline_placeholder`. Those three values are wired into `getView`, so nothing outside the adapter can change what the empty feed says.

The adapter also never reports view types. It inherits the defaults from `BaseAdapter`, which means one type for every row. The list view therefore treats chunks and placeholders as one pool. Suppose the feed was empty, showing a placeholder, and then gets five events. The list view may hand that placeholder back as the convert view for row 0. The `instanceof` check rejects it and builds a fresh chunk, so the placeholder is wasted. Going the other way, a chunk handed to the empty branch is simply ignored, and a new placeholder is built on every call, as the comment there says. Nothing breaks, but recycling never works across the two kinds, and the placeholder is never recycled at all.

I want the empty-state content held as state on the adapter. It needs a title string, a text string and an image resource id. The constructor fills them with today's defaults, so a host that never touches them sees exactly the current placeholder. A public method sets all three at once. A second public method restores the defaults.

The defaults are loaded by one private helper. Both the constructor and the reset method call it, so the three resource ids are written in a single place. The setter takes plain `String` values rather than string resource ids. A host that wants a resource can call `getString` itself, and a host that wants a composed message, such as one naming a search term, can pass it directly. I am keeping to `String` because that is what `setTitle` and `setText` receive today from `mContext.getString`.

A changed empty state should show without the host having to poke the list. So the setter calls `notifyDataSetChanged()`, but only when `mItems` is empty. That is the only time the placeholder is on screen. When items are present, rebuilding every chunk just to update text nobody sees would be wasted work. Skipping the refresh in that case is safe, because `getView` copies the current values into the placeholder on every call. Whenever the list next empties, the new content is what gets drawn. The reset method goes through the setter, so it gets the same refresh rule for free.

For recycling, I override `getViewTypeCount` to return 2 and `getItemViewType` to return a placeholder type when `mItems` is empty and a chunk type otherwise. At any moment every row has the same type, and the answer depends only on whether the list is empty, so it is cheap and consistent within a layout pass.

Take 9 events. `getCount` gives (9+3)/4 = 3 rows, and all three rows report the chunk type. Take an empty list. `getItemCount` gives 1, `getCount` gives (1+3)/4 = 1 row, and that row reports the placeholder type. Both types are below the type count, as the list view requires.

The empty branch of `getView` then reuses the convert view when it is a `PlaceHolderView` and builds one only otherwise. I keep assigning it to `mEmptyHolder`, so that field still points at the most recent placeholder. Title, text and image are set on every call, whether the view is new or recycled. A reused placeholder therefore never shows stale content after the empty state changes. I mend the comment that says a fresh placeholder is built each time, since that stops being true.

I leave the `instanceof` check in the chunk branch as it is. With two types, the list view should never hand a placeholder to a chunk row. But `getItems` hands out the live list, and a caller can make it non-empty without notifying. In that window a mismatched convert view can still arrive, and the existing comment about rejecting placeholders stays accurate. The placeholder branch uses the same defensive check for the same reason.

Edge cases. Passing null title or text is not guarded. It reaches `setTitle` and `setText` exactly as a host passed it, and I do not know how `PlaceHolderView` treats null. I will document that the image must be a drawable resource rather than pretending 0 means "no image", since how `setImageWithResource` handles 0 still has to be checked. Calling the setter before any draw is fine, because it only stores fields, and notifying an adapter with no observers does nothing. The class header comment needs a sentence about the configurable placeholder and the separate view types.

Nothing existing is renamed or removed. `add`, `setItemAt`, `getItems`, `showUserPictures`, `getCount` and `getItem` keep their behaviour, and a host that ignores the new methods gets the same strings and image as today. A test should pin down several things. On an empty adapter, `getItemViewType(0)` differs from the type reported once one event is added. After setting a custom state, `getView(0, null, parent)` returns a placeholder carrying that title and text. After a reset, it carries the default strings again. Passing a previous placeholder as the convert view returns that same instance.

@@ -2,6 +2,9 @@
  * Lays out an in-memory list of timeline events as rows of up to four. Each row is drawn by one
  * reused chunk view, which receives a slot index from 0 to 3 for each event. When the list is
  * empty, the adapter reports one row and draws a placeholder with a title, text and image instead.
+ * The placeholder content defaults to the timeline's empty-state strings and image and can be
+ * replaced by the host screen. Chunks and placeholders are reported as separate view types, so
+ * each is only recycled into a row of its own kind.
  * The list is filled through add, setItemAt or the live list returned by getItems. The
  * user-picture flag is passed to each chunk as it is drawn.
  */
@@ -24,10 +27,16 @@
     private ArrayList<TimelineEventDao> mItems;
     private boolean mShowUserPictures = true;
     private PlaceHolderView mEmptyHolder;
+    private static final int VIEW_TYPE_CHUNK = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private String mEmptyTitle;
+    private String mEmptyText;
+    private int mEmptyImageRes;
 
     public FeedArrayAdapter(Context c){
         this.mContext = c;
         this.mItems = new ArrayList<TimelineEventDao>();
+        loadDefaultEmptyState();
     }
 
     /**
@@ -48,6 +57,19 @@
     public int getItemCount() {
         // Reports 1 for an empty list, so that one row exists to hold the placeholder view.
         return (this.mItems.size() == 0)? 1 : this.mItems.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Chunks and placeholders are kept in separate recycling pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row has the same type at a given time: the single placeholder row when the list is
+        // empty, chunk rows otherwise.
+        return (this.mItems.size() == 0) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CHUNK;
     }
 
     @Override
@@ -79,11 +101,12 @@
 
             rView = chunk;
         } else {
-            // A fresh placeholder is built on each call for the empty case.
-            mEmptyHolder = new PlaceHolderView(mContext);
-            mEmptyHolder.setTitle(mContext.getString(R.string.timeline__no_elements_title));
-            mEmptyHolder.setText(mContext.getString(R.string.timeline__no_elements_description));
-            mEmptyHolder.setImageWithResource(R.drawable.empty_timeline_placeholder);
+            // A recycled placeholder is reused; otherwise one is built. Its content is set on every
+            // call, so a changed empty state shows on the next draw.
+            mEmptyHolder = (cView instanceof PlaceHolderView) ? (PlaceHolderView) cView : new PlaceHolderView(mContext);
+            mEmptyHolder.setTitle(mEmptyTitle);
+            mEmptyHolder.setText(mEmptyText);
+            mEmptyHolder.setImageWithResource(mEmptyImageRes);
             rView = mEmptyHolder;
         }
         return rView;
@@ -108,4 +131,35 @@
     public void setItemAt(int position, TimelineEventDao object) {
         this.mItems.set(position, object);
     }
+
+    /**
+     * Replaces the title, text and image shown when the list is empty. The image must be a
+     * drawable resource. If the placeholder is currently shown, the adapter refreshes at once;
+     * otherwise the new content is used the next time the list is empty.
+     */
+    public void setEmptyState(String title, String text, int imageRes) {
+        this.mEmptyTitle = title;
+        this.mEmptyText = text;
+        this.mEmptyImageRes = imageRes;
+        if (this.mItems.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the default timeline title, text and image for the empty list.
+     */
+    public void resetEmptyState() {
+        String title = this.mEmptyTitle;
+        String text = this.mEmptyText;
+        int imageRes = this.mEmptyImageRes;
+        loadDefaultEmptyState();
+        setEmptyState(this.mEmptyTitle, this.mEmptyText, this.mEmptyImageRes);
+    }
+
+    private void loadDefaultEmptyState() {
+        this.mEmptyTitle = mContext.getString(R.string.timeline__no_elements_title);
+        this.mEmptyText = mContext.getString(R.string.timeline__no_elements_description);
+        this.mEmptyImageRes = R.drawable.empty_timeline_placeholder;
+    }
 }
